The heartbeat loses play time whenever it pauses or stops. Each beat reports only the time since the previous beat. When the app goes offline, the pending beat is cancelled, and on return the clock is simply reset. When the heart is stopped or the app is destroyed, the same happens. So up to a whole report interval of time is never reported each time. These spans should still be reported when the heartbeat pauses or stops. That report must not sync the server time, so that going to the background opens no screen. Spans under a second need no report.

Today `heartBeat` measures the span from `lastBeatTime` to now in seconds. It counts that span as successful when the server time differs from the one read at the previous beat. It moves both markers forward, fills the model, calls `syncServerTime` and hands the numbers to `HeartBeatReporter`. The only thing that ever calls it is the `beat` runnable, which fires one report interval after the previous beat. Everything between the last fired beat and a pause or stop is therefore unaccounted for.

There are three paths where this happens. `appOffline` sets `online` to false and removes the pending callback. `appOnline` later sets `lastBeatTime` to the current elapsed time, which throws away the span that ran up to the moment of going offline. `stopHeart` clears `heartStarted` and removes the callback with no report. `stop` and `appDestroy` both go through `stopHeart`, so they lose the same span. With a report interval of 60000 ms and a last beat at elapsed 100000 ms, going offline at 145500 ms reports nothing today, and 45 seconds of play disappear. With many short background trips, the reported total can fall well below the real one.

What I want is a final report of the open span at the moment the heartbeat pauses or stops. The obvious shortcut would be to call `heartBeat` itself from those paths. I do not want that, because `heartBeat` calls `syncServerTime`, and the class comment says that sync may open the anti-addiction screens. Triggering that exactly when the app is leaving the foreground, or is being torn down, is wrong. So the final report has to share the measuring and reporting part of a beat but not the sync.

To get that without duplicating the arithmetic, I split the body of `heartBeat` into two public final helpers. `fillModel` sets the uid, the interval time and a fresh client request uuid on the model. `record(now, serverTime)` computes duration and stime, moves `lastBeatTime` and `lastServerTime`, and calls `reportHeartBeat`. `heartBeat` keeps its order. It reads the elapsed time and the server time first, fills the model, syncs, and then records with the server time read before the sync. That keeps the same values going into the report and the same pre-sync server time stored in `lastServerTime`. A scheduled beat therefore behaves exactly as before.

The new `flushBeat` does the rest. It returns early unless `heartStarted` and `online` are both true and `model` is set. Otherwise it computes whether at least one whole second has passed since `lastBeatTime`, fills the model and records with the current server time. Spans that truncate to zero seconds would only produce an empty report, so they are skipped. In the example above, a flush at 145500 ms reports a duration of 45. Its stime is 45 if the server time has moved since the beat at 100000 ms, which means the sync made then brought a new time, and 0 otherwise. A flush at 100600 ms reports nothing, because 600 ms divided by 1000 is 0.

The guards are what make the call safe from every path. `appOffline` calls `flushBeat` before setting `online` to false. A second `appOffline` while already offline therefore finds `online` false and reports nothing twice. `stopHeart` calls it before clearing `heartStarted`, so a repeated `stopHeart` is silent too. Going offline and then stopping reports the span only once, at the offline moment. Calling `appOffline` or `stopHeart` before `startHeart` ever ran finds `heartStarted` false or `model` null and does nothing. `appDestroy` calls `stopHeart` before it nulls `model`, so the flush there still has a model to report with, and that order must stay as it is.

I also considered flushing from `appOnline`. That is the wrong end: by then the offline time has passed, and it must not be counted. `appOnline` resetting `lastBeatTime` is exactly right once the span up to going offline has already been reported at the offline moment.

The success rule deserves a closer look after a flush, because no sync is made at that moment. `record` moves `lastServerTime` forward at the flush, just as a beat does. The span that starts on resumption thus has no sync at its start, which is the same situation as the first span after `startHeart`. `startHeart` also calls no `syncServerTime` and simply stores the current server time. To make a resumed span start the same way, `appOnline` also refreshes `lastServerTime` alongside `lastBeatTime`. Otherwise a late answer to a sync made before going offline could arrive while offline and make the first resumed beat count as successful for time that had no sync behind it. With the refresh, the first beat after coming back is judged exactly like the first beat after starting.

Caller-visible behaviour changes in two ways: pausing and stopping now produce one extra report to `HeartBeatReporter` when at least a second has passed, and the first beat after `appOnline` is judged against the server time read at resumption. `LifeCycleManager` drives `stop`, `appOnline`, `appOffline` and `appDestroy`, and `GSCPubCommon` calls `stopHeart`. None of their signatures change, and `handler`, `beat`, `heartStarted` and `online` keep their meaning. The existing checks therefore still hold. After `stopHeart` or `appDestroy` there is no pending callback and `heartStarted` is false. After `appOffline` `online` is false, and after `appOnline` it is true. The flush never schedules anything, so it cannot leave a callback behind.

The report interval stored in the model via `setInterval_time` stays the configured interval even on a flush, while the duration is the shorter real span. That is how the two values already relate: the interval is the configured cadence, and the duration is what was measured. I keep it that way rather than inventing a different meaning for the field on partial reports, since the server probably reads it as the configured cadence.

The comments need care too. The class comment says only that beats pause while offline, so it should now also say that the open span is reported when the heartbeat pauses or stops. The old comment on `heartBeat` about durations and success moves to `record`, where that logic now lives. `flushBeat` gets its own comment saying that it does not sync and skips spans under a second.

For tests, I would pin down several cases with a controllable clock and a reporter spy. The first is going offline 45 seconds after a beat, which should give exactly one report with duration 45. The second is going offline under a second after a beat, which should give no report. Calling `appOffline` twice, or `appOffline` followed by `stopHeart`, should report only once. `appDestroy` should report before the model is dropped. A flush should never call `syncServerTime`. Finally, the first beat after `appOnline` should report only the time since coming back.

@@ -19,7 +19,8 @@
 /**
  * Runs the heartbeat on the main thread: every report interval it syncs the server time (which
  * may open the anti-addiction screens) and records the beat. Beats pause while the app is
- * offline.
+ * offline. When the heartbeat pauses or stops, the time since the last beat is reported once
+ * more, without a sync, so that no played time is lost.
  */
 public class Main {
 
@@ -79,6 +80,7 @@
     }
 
     public void stopHeart() {
+        flushBeat();
         heartStarted = false;
         handler.removeCallbacks(beat);
     }
@@ -91,20 +93,47 @@
     }
 
     /**
+     * Syncs the server time and reports the time since the last beat.
+     */
+    public final void heartBeat() {
+        long now = SystemClock.elapsedRealtime();
+        long serverTime = ApiManager.getInstance().getServerTime();
+        fillModel();
+        ApiManager.getInstance().getConfigManager().syncServerTime(model, preDefined, context);
+        record(now, serverTime);
+    }
+
+    /**
+     * Reports the time since the last beat without syncing the server time, so that a pause or a
+     * stop neither drops it nor opens any screen. Nothing is reported for less than a second.
+     */
+    public final void flushBeat() {
+        if (!heartStarted || !online || model == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastBeatTime) / 1000 <= 0) {
+            return;
+        }
+        fillModel();
+        record(now, ApiManager.getInstance().getServerTime());
+    }
+
+    public final void fillModel() {
+        model.setUid(uid);
+        model.setInterval_time(ApiManager.getInstance().getReportInterval() / 1000);
+        model.setClient_request_uuid(UUID.randomUUID().toString());
+    }
+
+    /**
      * Durations are in seconds. The time since the last beat counts as successful when the sync
      * made then has brought a new server time.
      */
-    public final void heartBeat() {
-        long now = SystemClock.elapsedRealtime();
+    public final void record(long now, long serverTime) {
         long duration = (now - lastBeatTime) / 1000;
-        long serverTime = ApiManager.getInstance().getServerTime();
         long stime = serverTime != lastServerTime ? duration : 0;
         lastBeatTime = now;
         lastServerTime = serverTime;
-        model.setUid(uid);
-        model.setInterval_time(ApiManager.getInstance().getReportInterval() / 1000);
-        model.setClient_request_uuid(UUID.randomUUID().toString());
-        ApiManager.getInstance().getConfigManager().syncServerTime(model, preDefined, context);
         HeartBeatReporter.getInstance().reportHeartBeat(context, HeartBeatConfig.localModuleName, model, duration, stime);
     }
 
@@ -115,10 +144,12 @@
     public void appOnline(Activity activity) {
         online = true;
         lastBeatTime = SystemClock.elapsedRealtime();
+        lastServerTime = ApiManager.getInstance().getServerTime();
         schedule();
     }
 
     public void appOffline(Activity activity) {
+        flushBeat();
         online = false;
         handler.removeCallbacks(beat);
     }
